A city block folds its addresses and offers the hidden ones through the "show more" footer. If the user expands a block, scrolls it away and scrolls back, it is folded again, with the footer back and the extra addresses hidden. The user has to tap again for something already opened, and the list changes height while scrolling.

A block that has been expanded should stay expanded, without its footer, for as long as that same block is in the list, whichever row view displays it. Blocks nobody has expanded should fold as they do now, and newly loaded blocks should start folded.

The bind code decides between folding and showing everything with one comparison, `pSize > tSize`. `pSize` is the number of addresses in the block, and `tSize` is `foldResNum`, or 5 when that is not positive. Nothing in that condition asks whether the user has already opened the block. Every bind therefore starts from the folded state as soon as the block is longer than the fold size.

The expansion itself lives only in the holder. `onShowMoreClicked` hides the footer, gives the adapter the full address list, sets `folded` to false and points `pois` at the new list. All of that describes what one row view displays at the moment. A RecyclerView rebinds holders when rows scroll back or when the list is refreshed, and the next bind overwrites each of these fields, so the user's choice is lost.

Take a block with 8 addresses and `foldResNum` 0. The first bind gives `tSize` 5, so the adapter gets 5 addresses and the footer is called with `setShowMore(true, 3, isRec)`. After a tap all 8 are on screen. Under the present lines the next bind evaluates 8 > 5 again and returns to 5 addresses with a footer offering 3. Under the new lines the same bind also finds the block among the expanded ones, so it calls `setShowMore(false)` and shows all 8.

A block nobody has touched must not change. With 12 addresses and `foldResNum` 10, the present lines show 10 and offer 2. The new condition is `pSize > tSize && !expandedBlocks.contains(blockInfo)`, and its second half is true for an untouched block, so the result is still 10 and 2. A block with 4 addresses and a fold size of 5 fails the first half and is shown in full in both versions.

The simplest idea is to test the holder's own `folded` flag before folding, but that is wrong. Holders are recycled, so a holder that showed an expanded block can be bound to a different city next, and that city would open by itself. The expanded block could also return in a fresh holder that knows nothing about it. The state has to belong to the block and outlive any single holder.

The inflater is the natural owner. It creates the holders, it already keeps `attachedHolders` across them, and the bottom address container keeps a single `CityBlockHolderInflater` and refreshes items through it. I keep the set of expanded blocks there and pass it to each holder through the constructor. The second constructor parameter has a default value, so Kotlin code that builds a `ViewHolder` from a view alone still compiles.

I also considered a flag on `CityBlockInfo` itself. That would put view state into the block's data and would need a change to the bean, while the whole feature fits inside this inflater. A set next to the holders is smaller and keeps the data class as it is.

The set compares blocks by identity. `removeItem` changes a block's address list in place, and `CityBlockInfo` is probably a data class, so its hash code would change after a removal and an ordinary hash set could stop finding it. Two cities with equal contents should not share an expansion either. Identity also gives the wanted result for new data: a newly loaded block is a new object and starts folded. This relies on the outer adapter passing the same `CityBlockInfo` object at each bind, which is probably so but still has to be checked.

Removal needs care in two places. When the shown part of a folded block becomes empty while addresses are still hidden, the remove callback calls `onShowMoreClicked`, so that block is recorded as expanded as well. That is right, because the full list is what the user sees from then on. When the last address of an unfolded block goes, the callback asks the listener to remove the whole block, and there I drop the block from the set so it is not retained for nothing.

Blocks replaced by a reload stay in the set until the inflater goes away. An entry is only made when a block is expanded, so the set should stay small, and the inflater probably lives no longer than the address panel. Weak references would avoid even that, but they need pruning code that I do not think is justified here.

The `BlockUtils` record follows without a special case. After the list is chosen, bind passes `pois` to `addPoiList`, and for an expanded block `pois` is now the full list, which matches what is on screen. Today an expanded block that is bound again passes only the folded prefix. Whether `addPoiList` copes with the same addresses arriving repeatedly should be checked, although blocks short enough not to fold already pass their whole list at every bind.

The bind branches and the footer listener each build a copied address list, copy `commonInfo` around it and update the adapter. Adding another route to the full list is a good moment to give that work one home. `showAddresses` copies the first addresses and keeps `pois` as the same list the adapter receives, which the `pois.isEmpty()` check in the remove callback depends on. `showFoldedList` and `showFullList` add the footer and the `folded` flag, so footer, flag and list cannot disagree.

The order within a tap matters. `replacePoiList` must still run while `pois` is the old shown prefix, so `expandedBlocks.add` and `showFullList` come after it, where the inline code is now. The tracking call that follows the `let` is left alone, so a tap is still tracked. A bind of an already expanded block goes straight to `showFullList` and never through the listener, so it does not count as another tap.

A test should bind a block of 8 addresses with fold size 5, expand it, and bind it again both in the same holder and in a second holder from the same inflater, expecting 8 addresses and `folded` false each time. It should then bind another block of 8 in the holder that had been expanded and expect 5 with 3 offered. A further case should remove one address from the expanded block before binding it again and expect 7, which pins the identity comparison. Lastly, an equal but separate block object should start folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of addresses under a city title, using a nested RecyclerView with its own
- * AddressMultiTypeAdapter. On bind the list is folded to foldResNum entries, or 5 when that is not
- * positive, and a footer offers the hidden rest. Expanding through the footer shows every address.
+ * AddressMultiTypeAdapter. On bind a block that has not been expanded is folded to foldResNum
+ * entries, or 5 when that is not positive, and a footer offers the hidden rest. Expanding through
+ * the footer shows every address. The inflater remembers expanded blocks, so they are shown in
+ * full when they are bound again, in whichever holder that happens.
  * The remove callback keeps the block's address list and BlockUtils' record of shown pois in step,
  * and either expands the block or asks for the whole block to be removed once nothing shown is
  * left. The inflater tracks holders attached to the window, so updateHolder can refresh an item by
@@ -28,11 +30,21 @@
 import com.sdk.address.util.tryCatch
 import com.sdk.address.widget.multitype.ViewHolderInflater
 import com.sdk.poibase.model.RpcPoi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CityBlockHolderInflater : ViewHolderInflater<CityBlockInfo, CityBlockHolderInflater.ViewHolder>(),
     IHolderInflater {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * [expandedBlocks] holds the blocks whose full list has been opened. The inflater passes the
+     * same set to all its holders, because a block can return in another holder than the one it
+     * was expanded in.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val expandedBlocks: MutableSet<CityBlockInfo> = newBlockSet()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var blockInfo: CityBlockInfo? = null
 
@@ -78,44 +90,52 @@
             } else {
                 5
             }
-            if (pSize > tSize) {
-                footerLayout.actionListener = blockFooterListener
-                footerLayout.setShowMore(true, pSize - tSize, blockInfo.blockPoiListInfo.commonInfo.isRec)
-                val subList = ArrayList(
-                    blockInfo.blockPoiListInfo.commonInfo.addresses.subList(
-                        0,
-                        tSize
-                    )
-                )
-                adapter.updateAddress(
-                    blockInfo.blockPoiListInfo.copy(
-                        commonInfo = blockInfo.blockPoiListInfo.commonInfo.copy(
-                            addresses = subList
-                        )
-                    )
-                )
-                folded = true
-                // pois is the same list instance given to the adapter as addresses, so changes
-                // made to that list show up here. The shown list is always a prefix of blockInfo's
-                // addresses.
-                pois = subList
+            // A block that was expanded earlier is not folded again: in the first example above
+            // all 8 addresses stay on screen and there is no footer.
+            if (pSize > tSize && !expandedBlocks.contains(blockInfo)) {
+                showFoldedList(blockInfo, tSize)
             } else {
-                footerLayout.setShowMore(false)
-                val list = ArrayList(blockInfo.blockPoiListInfo.commonInfo.addresses)
-                adapter.updateAddress(
-                    blockInfo.blockPoiListInfo.copy(
-                        commonInfo = blockInfo.blockPoiListInfo.commonInfo.copy(
-                            addresses = list
-                        )
-                    )
-                )
-                folded = false
-                pois = list
+                showFullList(blockInfo)
             }
 
             // Records the shown pois with BlockUtils. onShowMoreClicked and removeItem later
             // replace or remove entries in that record.
             BlockUtils.addPoiList(pois, historyType)
+        }
+
+        /**
+         * Shows the first [foldSize] addresses of the block and lets the footer offer the rest.
+         */
+        private fun showFoldedList(blockInfo: CityBlockInfo, foldSize: Int) {
+            val commonInfo = blockInfo.blockPoiListInfo.commonInfo
+            footerLayout.actionListener = blockFooterListener
+            footerLayout.setShowMore(true, commonInfo.addresses.size - foldSize, commonInfo.isRec)
+            showAddresses(blockInfo, foldSize)
+            folded = true
+        }
+
+        /**
+         * Shows every address of the block, without the footer.
+         */
+        private fun showFullList(blockInfo: CityBlockInfo) {
+            footerLayout.setShowMore(false)
+            showAddresses(blockInfo, blockInfo.blockPoiListInfo.commonInfo.addresses.size)
+            folded = false
+        }
+
+        private fun showAddresses(blockInfo: CityBlockInfo, count: Int) {
+            val blockPoiListInfo = blockInfo.blockPoiListInfo
+            val commonInfo = blockPoiListInfo.commonInfo
+            val shownPois = ArrayList(commonInfo.addresses.subList(0, count))
+            adapter.updateAddress(
+                blockPoiListInfo.copy(
+                    commonInfo = commonInfo.copy(addresses = shownPois)
+                )
+            )
+            // pois is the same list instance given to the adapter as addresses, so changes
+            // made to that list show up here. The shown list is always a prefix of blockInfo's
+            // addresses.
+            pois = shownPois
         }
 
         val blockFooterListener: OnBlockFooterActionListener = object : OnBlockFooterActionListener {
@@ -128,11 +148,10 @@
                         BlockUtils.replacePoiList(pois, blockInfo?.blockPoiListInfo?.commonInfo?.addresses ?: ArrayList(), historyType)
                     }
 
-                    footerLayout.setShowMore(false)
-                    val subList = ArrayList(cityBlockInfo.blockPoiListInfo.commonInfo.addresses)
-                    blockInfo?.blockPoiListInfo?.copy(commonInfo = blockInfo!!.blockPoiListInfo.commonInfo.copy(addresses = subList))?.let { blockPoiListInfo -> adapter.updateAddress(blockPoiListInfo) }
-                    folded = false
-                    pois = subList
+                    // Remembered outside the holder, so the next bind of this block shows the
+                    // full list as well.
+                    expandedBlocks.add(cityBlockInfo)
+                    showFullList(cityBlockInfo)
                 }
 
                 blockInfo?.blockPoiListInfo?.commonInfo?.let {
@@ -160,6 +179,9 @@
                                 blockFooterListener.onShowMoreClicked()
                             } else {
                                 blockInfo?.let { blockInfo ->
+                                    // The block is about to leave the list, so its expanded
+                                    // state is no longer needed.
+                                    expandedBlocks.remove(blockInfo)
                                     BlockUtils.removePoiList(arrayListOf(address), historyType)
                                     blockInfo.blockPoiListInfo?.commonInfo?.onItemActionListener?.onBlockRemove(
                                         blockInfo
@@ -185,6 +207,22 @@
      */
     val attachedHolders: ArrayList<ViewHolder> = ArrayList()
 
+    /**
+     * Blocks that have been expanded, shared with every holder this inflater creates.
+     */
+    private val expandedBlocks: MutableSet<CityBlockInfo> = newBlockSet()
+
+    companion object {
+        /**
+         * Compares blocks by identity. A block's address list changes when items are removed, and
+         * the block must still be found afterwards. A newly loaded block is a new object and so
+         * starts folded.
+         */
+        private fun newBlockSet(): MutableSet<CityBlockInfo> {
+            return Collections.newSetFromMap(IdentityHashMap<CityBlockInfo, Boolean>())
+        }
+    }
+
     override fun updateHolder(operationType: Int, data: Any?) {
         // Any exception while refreshing is caught by tryCatch. Other operation types, and data
         // that is not a String, are ignored.
@@ -209,7 +247,7 @@
             } else {
                 inflater.inflate(R.layout.poi_one_address_block_address_list, parent, false)
             }
-        return ViewHolder(view)
+        return ViewHolder(view, expandedBlocks)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
